The traverse menu screen (register, confirm, edit, delete) gives no diagnostic output. When it opens we cannot tell which traverse kind it received, whether the kind was passed at all or silently fell back to 0, or which site and program mode were found. When a row is tapped, nothing shows which screen was started or with which flags. A kind outside 0–3 makes the register row crash with a bare null pointer error that gives no hint of the cause. The screen should log what it receives and what it starts, and report an unknown kind clearly, without changing its behaviour.

This activity is a thin dispatcher. In onCreate it reads TraFLG from the Intent with a default of 0, reads the site id from the GenbaID preference and stores get_program_mode(g_id) in program_mode. After that every row tap forwards TraFLG together with a Form_FLG value to another screen. Position 0 chooses KaiTraActivity, HeiTraActivity or KetsuTraActivity from TraFLG. Positions 1 to 3 all open TraverseListActivity with Form_FLG 1, 2 or 3. None of this writes a single log line, so the only trace of the screen's decisions is whichever screen comes up next.

Three gaps follow from that. First, getIntExtra("TraFLG", 0) cannot tell a caller that really passed 0 from a caller that forgot the extra. Both end up as the open traverse, so a caller that forgets the extra sends the user quietly into the wrong calculation screen. Second, g_id and program_mode are computed and never shown anywhere. Third, and most concrete, the if/else-if chain for position 0 has no final else. For a TraFLG that is not 0, 1, 2 or 3, intent stays null and intent.putExtra throws a NullPointerException. The stack trace points at that putExtra line and says nothing about the value that caused it.

I use android.util.Log with one TAG constant for the class. That fits a plain Android activity and needs nothing beyond one import. I add the tag as a private static final field beside the other fields, which leaves the existing fields untouched.

In onCreate I log TraFLG right after it is read. I also use param.hasExtra("TraFLG") to write a warning when the extra is missing, because that separates "defaulted to 0" from "asked for 0". I place it after the existing comment about listeners seeing the Intent value, and that comment stays true because I add no statements before the read. After program_mode is set I log GenbaID and program_mode on one debug line. I deliberately leave the TrialFLG check at the top of onCreate alone. It is a licensing concern and has no place in this diagnostics work.

In onItemClick I log the tapped position and the current TraFLG on entry. For the register branch I add an else to the kind chain that logs an error naming the unknown TraFLG. I considered returning early from that else or throwing a clearer exception. Either one would change what the screen does today: it would stop crashing or throw a different exception type. This task is about diagnostics only, so the else just records the value, and the existing putExtra call still fails the same way right afterwards. I add a comment in that else so nobody takes it for a handled case.

For the launches, one small private helper logs the target component's class name with TraFLG and the Form_FLG being sent. Every branch calls it just before startActivity. A helper is better than four copies of the same string concatenation, and the Form_FLG value in the log matches the value written into the intent as long as each branch passes the same literal to both. Every intent here is created with an explicit class, so getComponent() is non-null at those points. Finally I add a trailing else on the position chain that warns about an unhandled position. addItem only ever adds four rows, so this should never fire, but if someone adds a row to addItem and forgets onItemClick, the tap currently does nothing and leaves no trace.

Because the four branches repeat the same startActivity call, I treat the whole method as one unit rather than patching each call. The comments on kind 3 and on Form_FLG 0 stay where they are and stay accurate.

The two remaining handlers get one debug line each. onMenuItemSelected logs that the help screen is being opened. onClick logs that the back view closed the screen before it calls finish(). The existing comment there, that only the back view is registered with this listener, still holds.

Two examples. Take TraFLG=1 and a tap on position 0. Today HeiTraActivity starts and nothing is logged. With the new code the log shows "onItemClick: position=0 TraFLG=1" followed by "launch activity.sokuryouV2.HeiTraActivity TraFLG=1 Form_FLG=0", and the same screen starts. Now take TraFLG=5, position 0. Today the app dies with an NPE from intent.putExtra and no context. With the new code the log first shows "onItemClick: unknown TraFLG=5, no register screen", and then the same NPE follows. The crash is now explained but not changed. A tap on position 2 with TraFLG=5 still opens TraverseListActivity exactly as before, and now logs that launch with Form_FLG=2.

None of this changes intents, extras, the row order or the exception behaviour, so callers that create this activity with an Intent, and the job test that drives it with kind 2, should probably keep seeing the same result. A test worth adding would check, probably through the logging shadow of the test framework, that the edit row with kind 2 produces a launch entry naming TraverseListActivity with Form_FLG=2. A second test should check that an Intent without TraFLG produces the missing-extra warning while TraFLG still reads 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 	 * reads the Intent.
 	 */
 	Integer TraFLG=0;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "TraverseSelect";
 	int g_id;
 	int program_mode = 0;
 	int menuFLG = 0;
@@ -52,12 +55,17 @@
 	    // This value is read after the listeners are attached, but taps are delivered only after
 	    // onCreate has finished, so the handlers see the Intent value.
 	    TraFLG = param.getIntExtra("TraFLG", 0);
+	    if (!param.hasExtra("TraFLG")) {
+	    	Log.w(TAG, "onCreate: no TraFLG extra, defaulting to " + TraFLG);
+	    }
+	    Log.d(TAG, "onCreate: TraFLG=" + TraFLG);
 
 	    //プログラムモード
 	    g_id = (Integer)this.get_pref("GenbaID", 0);
 		// The site id from preference GenbaID is passed to get_program_mode, and the result is
 		// stored in program_mode.
 		this.program_mode = get_program_mode(g_id);
+		Log.d(TAG, "onCreate: GenbaID=" + g_id + " program_mode=" + program_mode);
 
 	}
 
@@ -78,6 +86,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + " TraFLG=" + TraFLG);
 		//表示内容によって処理を変える
 		if (position == 0 ) {
 			// トラバースモードで画面起動(登録)
@@ -97,12 +106,17 @@
 				// Kind 3 opens KaiTraActivity just like kind 0, and the TraFLG extra tells the two
 				// apart.
 				intent = new Intent(this, KaiTraActivity.class);
+			} else {
+				// No register screen exists for this kind; record the value before putExtra below
+				// fails on the null intent.
+				Log.e(TAG, "onItemClick: unknown TraFLG=" + TraFLG + ", no register screen");
 			}
 
 			intent.putExtra("TraFLG", TraFLG);
 			// Form_FLG 0 marks a new registration; the screen is started without expecting a
 			// result.
 			intent.putExtra("Form_FLG", 0);
+			logLaunch(intent, 0);
 			this.startActivity(intent);
 
 		} else if (position == 1) {
@@ -111,6 +125,7 @@
 
 		    intent.putExtra("TraFLG", TraFLG);
 			intent.putExtra("Form_FLG", 1);
+			logLaunch(intent, 1);
 		    this.startActivity(intent);
 
 		} else if (position == 2) {
@@ -119,6 +134,7 @@
 
 		    intent.putExtra("TraFLG", TraFLG);
 			intent.putExtra("Form_FLG", 2);
+			logLaunch(intent, 2);
 		    this.startActivity(intent);
 
 		} else if (position == 3) {
@@ -127,9 +143,20 @@
 
 	        intent.putExtra("TraFLG", TraFLG);
 			intent.putExtra("Form_FLG", 3);
+			logLaunch(intent, 3);
 	        this.startActivity(intent);
 
+		} else {
+			Log.w(TAG, "onItemClick: no action for position=" + position);
 		}
+	}
+
+	/**
+	 * Records which screen is about to be started and with which TraFLG and Form_FLG.
+	 */
+	private void logLaunch(Intent intent, int formFLG) {
+		Log.d(TAG, "launch " + intent.getComponent().getClassName()
+				+ " TraFLG=" + TraFLG + " Form_FLG=" + formFLG);
 	}
 
 	@Override
@@ -148,6 +175,7 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// ヘルプ画面を起動する
+		Log.d(TAG, "onMenuItemSelected: opening help");
 		startActivity(new Intent(this, HelpActivity.class));
 		return true;
 	}
@@ -156,6 +184,7 @@
 	public void onClick(View v) {
             // The only view registered with this listener is the back view, so any click closes
             // the screen.
+            Log.d(TAG, "onClick: back, closing TraFLG=" + TraFLG);
             finish();
 	}
 }
